An image slide gives up after a single failed download while the player is online. One dropped connection or one refused request puts the error placeholder on screen, reports the slide as finished loading and counts a retry against the item. On an unattended player, a brief network glitch shouldn't cost a whole slide or push a good item towards being flagged as broken. The slide should try a few more times, with short pauses and a newly signed URL each time, before it gives up. A showing that fails completely should still count once, and offline behaviour should stay as it is.

The weakness sits in the error callback of `loadRemoteImage`. When Picasso reports a failure, the callback logs it and calls `loadingResourceCompleted` straight away. It then looks at `networkState`. If the player is online, it calls `playListItem?.incrementRetries()`, stores the message and shows `ic_error_placeholder`. Nothing in that path asks for the image again, so the first failure is also the last word for that showing of the slide.

The name `incrementRetries` suggests more than happens here. It records that a showing failed, while any actual second try is left to some later showing. The content error check in `loadContent` probably depends on that count, since flagged items skip loading and go to `displayContentError`. If so, a few unlucky moments spread over a day can retire a perfectly good image.

Take a concrete case: the first request for an image is refused and an identical one a second later would succeed. Under the present lines the slide logs the error, reports completion, adds one to the item's count and shows the error placeholder. Under the new lines attempt 1 fails, 1 is below the limit of 3, and the fragment waits 1000 ms and tries again as attempt 2. That one succeeds, `loadingResourceCompleted` runs once from `onSuccess`, and the count is never touched.

Now the opposite case, an image that is really broken on the server. Today there is one failure, one increment and the placeholder. With the change, attempts 1, 2 and 3 all fail, with waits of 1000 ms and 2000 ms between them, and only then does the failure path run. The item still gains exactly one increment per showing, so it reaches its flagged state after as many failed showings as it does now. The price is three seconds of pauses plus the extra requests, during which the loading state stays up because completion has not been reported.

Simply calling Picasso again with the same `signedUrl` would be the smallest answer, but it is a poor one. A signed URL can itself be the reason for the refusal, for instance when its signature has run out, and repeating it would only repeat the failure. Going back through `loadSignedImage` signs on the IO dispatcher again and gives each remote attempt its own URL. `stableKey` still keys the memory cache on the unsigned URL, so changing signatures does no harm there.

I want the retry to enter one step earlier still, at the choice between cache and network. `loadSignedImage` starts a prefetch into the file cache alongside the Picasso request, and that prefetch may well finish even though Picasso's own request failed. If the file is there when the wait ends, reading it is quicker and safer than another download. So the hashing and the `fileExist` check move out of `loadContent` into a small private function that both the first attempt and every retry use. The key is still `sha256` of the unsigned url, which matters because the slide tests look up the cached file by that same hash.

A consequence is that a retry can also land on a broken cached file. `loadFromOffline` already deletes such a file and goes remote, and that must not restart the count, or a prefetch that keeps writing bad data could keep the slide looping forever. The attempt number therefore travels through `loadFromOffline` unchanged into `loadSignedImage`. Falling back from the cache to the network belongs to the same attempt, and the total stays bounded at three remote failures.

I considered a counter field on the fragment instead of a parameter. It would need resetting in `loadContent`, and a late callback from an earlier load could then spend attempts that belong to the new one. Passing the number along ties it to the chain of calls it describes. The three loading functions are public, so the parameter goes last with a default of the first attempt, and any source code that calls them with two arguments still compiles. The adapters only construct the fragment and configure it, so they are unaffected.

The pending wait does need to be held somewhere, because `loadContent` may be called again while it runs. Without a handle, an old timer could fire into a slide that has moved on to a different url, or over the error image of an item that has just been flagged. Cancelling it as the first thing in `loadContent`, before the content error check, covers both. Scheduling a new wait also cancels the previous one, so there is never more than one pending.

The view's lifetime is the other edge. `loadFromOffline` and `loadRemoteImage` use `requireView`, which throws without a view, and the callback is already written for the case where the view has gone. A retry is therefore allowed only when `view` is non-null, and its wait runs in the scope of `viewLifecycleOwner`, which ends when the view is destroyed. A slide that goes away during the pause simply stops, without a count and without a completion report. I also put the reload inside `whenStarted`, as the signing path does, so a stopped fragment does not start work in the background.

Offline failures should not be retried. A download cannot succeed without a network, and the present code deliberately shows `ic_offline_placeholder` at once and leaves the count alone. The retry condition checks `networkState.isOffline()` at the moment of failure, so that path runs immediately on any attempt. If the network drops during a pause and the next attempt then fails offline, the slide ends with the offline placeholder and no increment.

I would have liked to skip retries for failures that are plainly permanent, such as a missing image. The callback only receives a general `Exception?`, though, and sorting failures by message text would be fragile. Treating every online failure alike keeps the rule simple, and the limit of three keeps the cost small. A pause that grows from one to two seconds gives a short outage a fair chance to pass without holding the playlist for long.

The final failure path keeps its order: completion first, then the message and the placeholder, with the increment only when online. It moves into its own function so that the callback reads as a choice between trying again and giving up. The log line stays ahead of that choice, so every failed attempt is logged and not only the last. One thing still to check is how the file cache handles a second prefetch for a key whose first one is still running, though the recovery from a broken cached file already starts a prefetch again for the same key.

Tests should pin down the count above all. One failure followed by a success should leave the item's retries untouched and show the image, while three failures should add exactly one and show the error placeholder. An offline failure should show its placeholder without any wait. A slide whose view is destroyed during the pause should make no further request and should not throw, and a second `loadContent` during the pause should leave only the new url loading.

@@ -1,10 +1,11 @@
 /*
  * Shows one image slide, reading it from a file cache when possible and otherwise from a freshly
- * signed remote URL. loadContent hashes the unsigned url into a cache key. A cache hit goes
- * through loadFromOffline. A miss goes through loadSignedImage, which signs the URL off the main
- * thread, starts a cache prefetch and passes both URLs to loadRemoteImage. A broken cached file is
- * deleted and the remote path is retried with the same key, and items flagged with a content error
- * show an error image instead of loading.
+ * signed remote URL. loadContent starts the first attempt, which hashes the unsigned url into a
+ * cache key. A cache hit goes through loadFromOffline. A miss goes through loadSignedImage, which
+ * signs the URL off the main thread, starts a cache prefetch and passes both URLs to
+ * loadRemoteImage. A broken cached file is deleted and the remote path is taken with the same key.
+ * A remote load that fails online is tried again after a pause, with a new signature, until the
+ * attempts run out. Items flagged with a content error show an error image instead of loading.
  */
 package com.garnelia.player.screens.slider
 
@@ -27,6 +28,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +42,9 @@
      */
     val hasContentError: Boolean get() = playListItem?.hasContentError() ?: false
 
+    // The wait before the next attempt, kept so that a new loadContent can call it off.
+    private var pendingRetry: Job? = null
+
     override fun layoutResId(): Int = R.layout.fragment_slider
 
     // Picasso may still call back after the slide's view is gone; there is nothing to update then.
@@ -48,34 +53,42 @@
     }
 
     override fun loadContent(url: String) {
+        // A retry left over from an earlier load must not draw over this one.
+        pendingRetry?.cancel()
         if (hasContentError) {
             displayContentError()
         } else {
             showLoading()
-            // Hashing the unsigned url keeps the cache key the same whichever signed URL later
-            // fetches the image.
-            val key = sha256(url)
-            if (fileCache.fileExist(key)) {
-                loadFromOffline(url, key)
-            } else {
-                loadSignedImage(url, key)
+            loadCachedOrRemote(url, FIRST_ATTEMPT)
+        }
+    }
+
+    // Retries come through here too, so they pick up a file that the prefetch has stored meanwhile.
+    private fun loadCachedOrRemote(url: String, attempt: Int) {
+        // Hashing the unsigned url keeps the cache key the same whichever signed URL later
+        // fetches the image.
+        val key = sha256(url)
+        if (fileCache.fileExist(key)) {
+            loadFromOffline(url, key, attempt)
+        } else {
+            loadSignedImage(url, key, attempt)
+        }
+    }
+
+    fun loadSignedImage(url: String, cacheKey: String, attempt: Int = FIRST_ATTEMPT) {
+        lifecycleScope.launch {
+            // Signing runs on the IO dispatcher, and the rest waits in whenStarted so the view is
+            // touched only while the fragment is at least started. Every attempt signs again, so a
+            // retry does not depend on a signature that may have been refused.
+            val signedUrl = withContext(Dispatchers.IO) { AwsHelper.signUrl(url) }
+            whenStarted {
+                fileCache.preferetch(signedUrl, cacheKey)
+                loadRemoteImage(url, signedUrl, attempt)
             }
         }
     }
 
-    fun loadSignedImage(url: String, cacheKey: String) {
-        lifecycleScope.launch {
-            // Signing runs on the IO dispatcher, and the rest waits in whenStarted so the view is
-            // touched only while the fragment is at least started.
-            val signedUrl = withContext(Dispatchers.IO) { AwsHelper.signUrl(url) }
-            whenStarted {
-                fileCache.preferetch(signedUrl, cacheKey)
-                loadRemoteImage(url, signedUrl)
-            }
-        }
-    }
-
-    fun loadFromOffline(stableUrl: String, cacheKey: String) {
+    fun loadFromOffline(stableUrl: String, cacheKey: String, attempt: Int = FIRST_ATTEMPT) {
         // requireView throws if the fragment has no view when this runs.
         Picasso.get().load(fileCache.cachedFileURL(cacheKey)).into(requireView().findViewById<ImageView>(R.id.sliderImage), object : Callback {
             override fun onSuccess() {
@@ -86,13 +99,14 @@
             override fun onError(e: Exception?) {
                 // something goes wrong with offline cached image --> delete it and get remote image
                 fileCache.deleteFile(cacheKey)
-                loadSignedImage(stableUrl, cacheKey)
+                // The attempt number is kept, so broken cached files cannot prolong the retries.
+                loadSignedImage(stableUrl, cacheKey, attempt)
             }
 
         })
     }
 
-    fun loadRemoteImage(stableUrl: String, signedUrl: String) {
+    fun loadRemoteImage(stableUrl: String, signedUrl: String, attempt: Int = FIRST_ATTEMPT) {
         // NO_CACHE makes Picasso skip its disk cache and go to the network, while stableKey keys
         // the memory cache on the unsigned URL, so a new signature for the same image reuses the
         // cached bitmap.
@@ -108,21 +122,45 @@
 
                 override fun onError(e: Exception?) {
                     log(e?.localizedMessage ?: "Load Remote image failed")
-                    loadingResourceCompleted()
-                    // Offline failures show the offline placeholder and leave the retry count
-                    // alone, while online failures count a retry and show the error placeholder.
-                    if (networkState.isOffline()) {
-                        setContentErrorMsg("Offline mode: ${e?.localizedMessage}")
-                        // view?. is used because the callback can arrive after the view is
-                        // destroyed.
-                        view?.findViewById<ImageView?>(R.id.sliderImage)?.setImageResource(R.drawable.ic_offline_placeholder)
+                    if (canRetry(attempt)) {
+                        scheduleRetry(stableUrl, attempt + 1)
                     } else {
-                        playListItem?.incrementRetries()
-                        setContentErrorMsg(e?.localizedMessage ?: "")
-                        view?.findViewById<ImageView?>(R.id.sliderImage)?.setImageResource(R.drawable.ic_error_placeholder)
+                        showRemoteFailure(e)
                     }
                 }
             })
+    }
+
+    // Another attempt makes sense only with a view to draw into and a network to load from.
+    private fun canRetry(attempt: Int): Boolean {
+        return attempt < MAX_ATTEMPTS && view != null && !networkState.isOffline()
+    }
+
+    private fun scheduleRetry(url: String, nextAttempt: Int) {
+        pendingRetry?.cancel()
+        // The view's own scope drops the retry when the view is destroyed during the wait.
+        pendingRetry = viewLifecycleOwner.lifecycleScope.launch {
+            // The pause grows with each attempt: one step before the second, two before the third.
+            delay(RETRY_DELAY_STEP_MS * (nextAttempt - 1))
+            whenStarted {
+                loadCachedOrRemote(url, nextAttempt)
+            }
+        }
+    }
+
+    private fun showRemoteFailure(e: Exception?) {
+        loadingResourceCompleted()
+        // Offline failures show the offline placeholder and leave the retry count alone, while
+        // online failures count one retry for the whole showing and show the error placeholder.
+        if (networkState.isOffline()) {
+            setContentErrorMsg("Offline mode: ${e?.localizedMessage}")
+            // view?. is used because the callback can arrive after the view is destroyed.
+            view?.findViewById<ImageView?>(R.id.sliderImage)?.setImageResource(R.drawable.ic_offline_placeholder)
+        } else {
+            playListItem?.incrementRetries()
+            setContentErrorMsg(e?.localizedMessage ?: "")
+            view?.findViewById<ImageView?>(R.id.sliderImage)?.setImageResource(R.drawable.ic_error_placeholder)
+        }
     }
 
     fun displayContentError() {
@@ -147,4 +185,11 @@
         }
         return ""
     }
+
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+        // Remote attempts within one showing of the slide, the first one included.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_STEP_MS = 1000L
+    }
 }
